The upcoming-bookings panel on the patient home screen goes stale. The list is filtered to future bookings only once, when the reply arrives. After that, a booking whose start time passes stays listed, with its cancel, call and track buttons, for as long as the screen stays open. Coming back from the video call, tracking, message or survey screens does not reload the bookings. A panel left open over a list that becomes empty stays open. The bookings should stay current while the screen is in use, so patients do not act on bookings that have already started.

Today the only place that decides which bookings are upcoming is handelupcoming. It turns each booking's getDatetime into milliseconds by multiplying by 1000L and keeps the booking when that value is at or after System.currentTimeMillis(). The result goes into list, which is the same ArrayList that bookignadapter shows. That check runs once per reply. The screen requests bookings only from initializeComponent and again after a successful cancellation, so a booking that starts a few minutes after the screen loads is still listed an hour later. The cancel button and the video-call button on that row still work on it.

Here is a concrete case. A booking has datetime 1,700,000,000, so eventtime is 1,700,000,000,000 ms. If the reply arrives at 1,699,999,940,000 ms, the booking is kept. At 1,700,000,030,000 ms the row is still there, because nothing reruns the filter. Under the new lines, a task runs every minute while the screen is in front. At its next run, which is at most 60 seconds after the start time, it sees that 1,700,000,000,000 is below the current time and removes the row. If that was the only booking, list becomes empty, the panel is hidden, and a later tap on txt_UpComeAppointment falls into the existing branch that shows "No upcoming booking".

The second gap is returning to the screen. The booking rows launch VideoActivity and PatientTrackingActivity, and the tool tiles launch the message and survey activities. While the patient is away, the server-side state can change: a call finishes or a booking is rescheduled. The fragment keeps what it loaded. I want a fresh booking request when the fragment resumes after having been paused. I don't want one on the first resume, which probably follows initializeComponent, because that method has just sent the same request. A boolean set in onPause and cleared in onResume handles this. The first resume sees false and sends nothing. Every later resume sees true and calls callUpcomingBooking. I also check that recyclerView is not null before the reload, so a resume that somehow comes before the views are bound does not send a request into a screen with no adapter.

I looked at other ways to do this. One is to call callUpcomingBooking on a timer instead of pruning locally. That puts a network round trip and a progress bar on the screen every minute, and displayProgressBar is modal enough that it would interrupt a patient reading the screen. Pruning the list in memory costs nothing and needs no network. The start times are already in the model, so the server adds nothing that a clock comparison cannot decide. The reload is kept for the moments when the server may really have changed something: resume, and, as today, after a cancellation.

The ticker is a Handler bound to the main looper with one Runnable that prunes and then posts itself again. Posting on the main looper means the prune touches list and the adapter on the UI thread, which is the same thread the reply handlers run on. So no locking is needed around the shared list. onResume first removes any pending post and then posts again, so a double resume never leaves two chains of the task running. onPause removes the callbacks before calling super. The task therefore never runs while the fragment is in the background, and it cannot touch views after the view is torn down, because onPause always comes before that.

To keep the two filters from drifting apart, I move the seconds-to-milliseconds comparison into one helper that takes the booking and a reference time. handelupcoming and the prune task both call it. The comparison stays >=, so a booking whose time equals the reference time is still kept, as the old comment describes. I move that comment, with its worked figures, to the helper. One small difference: the old loop read the clock once per booking. The new loop reads it once per reply and passes that value down. At most this moves the cut by the few milliseconds the loop takes, and every booking in a reply is now judged against the same instant, which is easier to reason about.

The prune itself walks list with an Iterator and removes entries in place. Rebuilding a new list would break the rule that list and bookignadapter share one instance, which the row click handler depends on because it indexes list by adapter position. The prune calls updateData only when at least one entry was removed. A quiet minute therefore does not redraw the rows, and the click positions stay stable under the patient's finger. It returns early when the adapter has not been created or the list is already empty.

The panel rule goes into one small method. It hides ll_UpComeAppointment through updateViewVisibitity, the same call onClick uses, when list is empty and the panel is currently visible. It never opens the panel, because opening stays the patient's decision through the existing toggle. It runs after every handelupcoming, in both branches, and after every prune that removed something. That covers a cancellation that removes the last booking: handelcancelbooking calls callUpcomingBooking, the reply comes back with no future bookings, the list is cleared, and the panel closes instead of showing an empty box.

A failed booking request also needs attention. The failure branch of onWebRequestResponse switches on the request id to hide panels for 105 and 116, but does nothing for 112. With the reload on resume, a failed reload is now more likely to happen mid-session. I add a 112 case there that runs the prune. The list from the last good reply is kept, but it loses any bookings that have started since, and the panel closes if nothing is left. This matches how the other failure cases shrink the screen rather than show wrong data. The server message is still shown first by the existing isValidString check.

The other replies are left alone. I considered reloading the current video on resume as well, but handelcurrentvideo opens VideoPlayDialog by itself whenever the URL is not empty and is_seen is "0". Reloading it on each resume could reopen the dialog every time the patient comes back before the seen-status reply lands, which would be worse than today. The episode and slider data change rarely, and reloading them is outside the booking problem.

DialogFragments such as ConfirmationDialognew and VideoPlayDialog do not pause the host fragment. So a patient who opens the cancel dialog does not trigger a reload. The ticker keeps running under the dialog. If the prune removes the booking the dialog refers to, the dialog still holds the DataBean captured from the row, and confirming sends the cancel for that booking id as it does today. The server decides whether a started booking can be cancelled, and the follow-up reload brings the list back in line.

The reload on resume shows the progress bar, because callUpcomingBooking already calls displayProgressBar. Returning from the call screen will briefly show it, and onWebRequestResponse dismisses it on any reply, including a 401. I accept this because it is the existing behaviour of that call. callUpcomingBooking also still reads getUserModel() without a null check. That is unchanged, and the resume path only reaches it after a pause, by which time initializeComponent has already made the same call.

The comment on list currently says that handelupcoming refills it. I extend it to say the prune task also removes started bookings from it, in place. I also add a sentence to the class header about the per-minute pruning and the reload on resume, so the description of how the screen fills stays true.

A test should pin these down. A booking at exactly the reference time is kept, and one a millisecond earlier is dropped. A prune that removes nothing does not call updateData. A prune that empties the list hides an open panel and leaves a closed one closed. A 112 failure prunes without clearing future bookings. The first onResume sends no booking request and a resume after onPause sends exactly one. After onPause, no prune runs until the next resume.

@@ -6,7 +6,8 @@
  * handlers refill these lists and then call updateData. videoplayresponse links the video reply,
  * the avatar tap, the auto-opened VideoPlayDialog and the seen-status request. A booking row can
  * be cancelled after a confirmation dialog, which reloads the bookings, or can open the video call
- * or tracking screen.
+ * or tracking screen. While the screen is in front, bookings whose start time has passed are
+ * dropped once a minute, and the bookings are requested again when the screen resumes after a pause.
  */
 package com.app.ui.dashboard.patient.HomeDashBoard;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,11 +101,35 @@
      */
     ArrayList<SliderModel> sliderlist = new ArrayList<>();
     /**
-     * Same ArrayList instance handed to bookignadapter. handelupcoming refills it, the row click
-     * handler indexes it by adapter position, and onClick checks its size before toggling the
-     * booking panel.
+     * Same ArrayList instance handed to bookignadapter. handelupcoming refills it, the prune task
+     * removes started bookings from it in place, the row click handler indexes it by adapter
+     * position, and onClick checks its size before toggling the booking panel.
      */
     ArrayList<PtaMyAppointmentResposemodel.DataBean> list = new ArrayList<>();
+
+    /**
+     * How often bookings that have started are dropped from list while the screen is in front.
+     */
+    private static final long BOOKING_PRUNE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the prune task on the main thread, the same thread the reply handlers use, so list is
+     * never touched from two threads.
+     */
+    private final Handler bookingRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause, so that the next onResume knows the bookings may be stale and requests them
+     * again. The first resume after initializeComponent sees false and sends nothing.
+     */
+    private boolean pausedSinceLoad = false;
+    private final Runnable bookingPruneTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pruneStartedBookings();
+            bookingRefreshHandler.postDelayed(this, BOOKING_PRUNE_INTERVAL_MS);
+        }
+    };
     /**
      * Same ArrayList instance handed to journeyAdapter; setupdataUi refills it in ascending time
      * order.
@@ -291,6 +318,32 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the call, tracking, message or survey screens can leave the bookings
+        // stale, so they are requested again. The first resume follows initializeComponent, which
+        // has already sent that request, so it only starts the prune task.
+        if (pausedSinceLoad && recyclerView != null)
+        {
+            pausedSinceLoad = false;
+            callUpcomingBooking();
+        }
+        // Removing first keeps a second resume from starting a second chain of the task.
+        bookingRefreshHandler.removeCallbacks(bookingPruneTask);
+        bookingRefreshHandler.postDelayed(bookingPruneTask, BOOKING_PRUNE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The prune task never runs in the background or after the view is gone.
+        bookingRefreshHandler.removeCallbacks(bookingPruneTask);
+        pausedSinceLoad = true;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -650,6 +703,11 @@
                 case 116:
                     img_provider_video.setVisibility(View.GONE);
                     break;
+                case 112:
+                    // A failed booking reload keeps the last list, minus bookings that have
+                    // started since it arrived.
+                    pruneStartedBookings();
+                    break;
             }
         }
     }
@@ -749,14 +807,12 @@
 
 
             if (list!=null&&list.size()>0) list.clear();
-            // Only bookings that have not started yet are kept
+            // Only bookings that have not started yet are kept. Every booking in the reply is
+            // judged against the same instant.
+            long now = System.currentTimeMillis();
             for (int i = 0; i <appBaseResponseModel.getData().size(); i++)
             {
-                // getDatetime is treated as seconds: multiplying by 1000L in long arithmetic turns
-                // it into milliseconds, so 1000 s becomes 1,000,000 ms. A booking whose time
-                // equals the current time is still kept, because the test is >=.
-                long eventtime = (appBaseResponseModel.getData().get(i).getDatetime()) * 1000L;
-                if(eventtime>=System.currentTimeMillis()) list.add(appBaseResponseModel.getData().get(i));
+                if(isBookingUpcoming(appBaseResponseModel.getData().get(i), now)) list.add(appBaseResponseModel.getData().get(i));
 
             }
 
@@ -768,6 +824,65 @@
             bookignadapter.updateData(list);
         }
 
+        // A reply that leaves no future booking closes an open panel, for example after the last
+        // booking is cancelled.
+        updateUpcomingPanel();
+
+    }
+
+    /**
+     * getDatetime is treated as seconds: multiplying by 1000L in long arithmetic turns it into
+     * milliseconds, so 1000 s becomes 1,000,000 ms. A booking whose time equals now is still
+     * kept, because the test is >=.
+     */
+    private boolean isBookingUpcoming(PtaMyAppointmentResposemodel.DataBean booking, long now)
+    {
+        long eventtime = (booking.getDatetime()) * 1000L;
+        return eventtime>=now;
+    }
+
+    /**
+     * Drops bookings that have started since the last reply. The entries are removed from list
+     * in place, so list stays the instance bookignadapter shows, and the adapter is updated only
+     * when something was removed.
+     */
+    private void pruneStartedBookings()
+    {
+        if (bookignadapter == null || list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<PtaMyAppointmentResposemodel.DataBean> bookings = list.iterator();
+        while (bookings.hasNext())
+        {
+            if (!isBookingUpcoming(bookings.next(), now))
+            {
+                bookings.remove();
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            bookignadapter.updateData(list);
+            updateUpcomingPanel();
+        }
+    }
+
+    /**
+     * Closes the booking panel when no future booking is left. It never opens the panel; that
+     * stays with the toggle in onClick.
+     */
+    private void updateUpcomingPanel()
+    {
+        if (ll_UpComeAppointment != null && (list == null || list.isEmpty())
+                && ll_UpComeAppointment.getVisibility() == View.VISIBLE)
+        {
+            updateViewVisibitity(ll_UpComeAppointment, View.GONE);
+        }
     }
 
     private void hadnelslider(WebRequest webRequest) {
